When a runtime policy cannot be loaded, the log entries and the resulting exception only say that "policy" failed. They do not say whether it was a password, lockout, emergency authentication or authentication policy, or which guid or security domain was asked for, so an administrator cannot tell what to repair. These texts should name both. The failure text for an unknown authenticator also reads "component namename" and should read properly. The descriptions of the lookups by security domain should stop calling the guid a component's. Only wording changes: exception types, causes and lookup results stay as they are.

The two private policy lookups handle a stale or absent cache entry in the same way: they write a verbose entry, ask the locator for a fresh policy, store the outcome, and on failure log at INFO and throw. All the facts a reader would want are in hand at that moment, because the guid and the locator are both parameters. None of them reaches the text. The messages are fixed strings that speak of "policy" and nothing more.

The worst case is a policy that exists but cannot be built. Both lookups catch InvalidRuntimePolicyException, log "Failed to build runtime policy" and throw an AuthenticationException reading "Unable to load policy into cache". The wording is identical in both, so the message does not even show whether the caller asked by policy guid or by security domain. The attached cause may hold more detail, but that depends on what the locator puts there.

Take a password policy lookup with a guid whose string form is p-17, where the locator throws InvalidRuntimePolicyException. Today the exception says "Unable to load policy into cache", and the same words would appear for a lockout policy with guid p-99. With the new wording the first reads "Unable to load password policy into cache, guid: p-17" and the second "Unable to load lockout policy into cache, guid: p-99".

The security domain route gains the same precision. For a lockout policy wanted by domain d-4, the INFO entry changes from "Failed to build runtime policy" to "Failed to build runtime lockout policy for security domain: d-4", and the exception becomes "Unable to load lockout policy into cache, security domain: d-4". I keep the label in front of the guid, since a bare identifier would leave the reader guessing whether it belongs to a policy or to a domain.

The guid is easy to add, but the kind of policy needs a source. Neither lookup is told it in words. What both do receive is the locator, and the class holds four of them, one each for password, lockout, emergency authentication and authentication policies. The factory bean sets all four before it calls init, so comparing the parameter with those fields is enough to recover a readable name.

I considered passing a name string alongside the locator. That would touch every public method that delegates to the two lookups, and each call would then carry two arguments that must agree with each other. A wrong pairing would compile happily and produce a misleading message. One small private method, describePolicy, keeps the mapping in a single place and leaves the signatures of the lookups alone.

Another candidate is the key suffix on the domain route, which already hints at the kind. It only helps there, though; the lookup by policy guid has no suffix. Turning a cache key fragment into prose would also tie message wording to stored key names, which are better left free of that concern. Asking the locator to describe itself would mean changing an interface outside this class for the sake of a message.

The comparison is by identity, which is the right test: the question is which injected object this is, not whether two locators are alike. If a locator matches none of the four fields, the method returns plain "policy", so the text falls back to roughly the present vocabulary and never throws from inside an error path. That fallback should not occur in practice, because probably every call hands in one of the fields.

Control flow stays put. The policy build failure is still wrapped with initCause, and an AuthenticationException from the locator is still logged and rethrown as the same object. That second case deserves care: its own message comes from the locator and I do not alter it. Only the log entry beside it becomes specific, for example "Failed to look up password policy by guid: p-17". Wrapping it to add context would change what callers catch, which goes beyond wording.

The verbose entries matter too, since someone tracing cache behaviour sees those first. At present every miss by guid writes "Unable to locate policy by guid in cache, attempting to refresh cache", so a run of them is indistinguishable. I keep that sentence shape, put the kind in and append the guid at the end. The strings are assembled inside the existing isEnabled checks, so a disabled level costs nothing extra; only the exception text is built unconditionally, and that happens on a failure path.

The authenticator lookup has a smaller but plainer defect. Both its INFO entry and its exception say "component namename", which is simply a typing slip. For a method name of X the exception reads "Cannot locate authenticator with component namename: X" and will read "Cannot locate authenticator with component name: X". It already names the value that failed, so nothing else about it needs to move.

The comments on the domain lookups suffer from the same vagueness. The password, emergency authentication and lockout variants all claim to search by "the associated components guid", and the latter two even describe the parameter as the id of a target component, although the method names end in BySecurityDomain. Once the messages distinguish the two routes, the descriptions ought to do so as well. I also say there when the AuthenticationException arises, and document the locator parameter on the private lookups, because it now decides the wording.

The one thing a caller can notice is the message text. Code that compares an AuthenticationException message with the old literal would stop matching. That would be a fragile habit and is probably absent, but a search for the old strings across the program, including any log monitoring rules, is worth doing first. It should also be checked whether these messages are ever displayed to end users, as a guid means little to them.

A test should use a stub locator that throws InvalidRuntimePolicyException and a cache that signals a needed refresh, then run the lookup by guid and by domain for each of the four kinds. It should assert that the message contains the right kind and the guid, that the cause is the thrown exception, and that cancelUpdate is still called. A further case should have the locator throw an AuthenticationException and check that the very same instance comes out. For the authenticator, one assertion on the corrected sentence suffices.

@@ -140,6 +140,8 @@
    * Looks up a runtime policy by the associated components guid
    *
    * @param  guid globally unique id of the target component
+   * @param  locator loads the policy when the cache cannot supply it, and decides which kind of
+   *         policy the log and exception texts name
    * @return RuntimePolicyBase
    * @throws AuthenticationException
    */
@@ -155,7 +157,8 @@
     }
     catch (IMSCacheEntryNeedsRefreshException e) {
       if (DEBUG_LOG.isEnabled(Level.VERBOSE)) {
-        DEBUG_LOG.log(Level.VERBOSE, "Unable to locate policy by guid in cache, attempting to refresh cache");
+        DEBUG_LOG.log(Level.VERBOSE, "Unable to locate " + describePolicy(locator) +
+          " by guid in cache, attempting to refresh cache: " + guid);
       }
       
       // Stays true unless the refresh and the put both succeed, so the finally block releases the
@@ -172,11 +175,13 @@
       }
       catch (InvalidRuntimePolicyException e1) {
         if (DEBUG_LOG.isEnabled(Level.INFO)) {
-          DEBUG_LOG.log(Level.INFO,  "Failed to build runtime policy", e1);
+          DEBUG_LOG.log(Level.INFO, "Failed to build runtime " + describePolicy(locator) +
+            " with guid: " + guid, e1);
         }
         
         AuthenticationException ae =
-              new AuthenticationException("Unable to load policy into cache");
+              new AuthenticationException("Unable to load " + describePolicy(locator) +
+                " into cache, guid: " + guid);
         // The policy exception is wrapped so callers only need to handle AuthenticationException,
         // with the original kept as the cause.
         ae.initCause(e1);
@@ -185,7 +190,8 @@
       }
       catch (AuthenticationException e1) {
         if (DEBUG_LOG.isEnabled(Level.INFO)) {
-          DEBUG_LOG.log(Level.INFO,  "Failed to look up policy by guid", e1);
+          DEBUG_LOG.log(Level.INFO, "Failed to look up " + describePolicy(locator) +
+            " by guid: " + guid, e1);
         }
         
         throw e1;
@@ -204,9 +210,36 @@
   }
   
   /**
+   * Names the kind of policy a locator serves, for use in log and exception texts. Each kind of
+   * policy has its own injected locator, so the locators are told apart by identity.
+   *
+   * @param  locator the policy locator used for a lookup
+   * @return readable name of the policy kind, or just "policy" if the locator is not one of the
+   *         injected ones
+   */
+  private String describePolicy(PolicyLocator locator) {
+    if (locator == passwordPolicyLocator) {
+      return "password policy";
+    }
+    if (locator == lockoutPolicyLocator) {
+      return "lockout policy";
+    }
+    if (locator == emergencyAuthenticationPolicyLocator) {
+      return "emergency authentication policy";
+    }
+    if (locator == authenticationPolicyLocator) {
+      return "authentication policy";
+    }
+    return "policy";
+  }
+  
+  /**
    * Looks up a runtime policy by the associated security domain's guid
    *
    * @param  guid globally unique id of the target security domain
+   * @param  locator loads the policy when the cache cannot supply it, and decides which kind of
+   *         policy the log and exception texts name
+   * @param  suffix appended to the guid to form the cache key of the domain's policy link
    * @return RuntimePolicyBase
    * @throws AuthenticationException
    */
@@ -228,7 +261,8 @@
     }
     catch (IMSCacheEntryNeedsRefreshException e) {
       if (DEBUG_LOG.isEnabled(Level.VERBOSE)) {
-        DEBUG_LOG.log(Level.VERBOSE, "Unable to locate policy by security domain in cache, attempting to refresh cache");
+        DEBUG_LOG.log(Level.VERBOSE, "Unable to locate " + describePolicy(locator) +
+          " by security domain in cache, attempting to refresh cache: " + guid);
       }
       
       boolean cancelUpdate = true;
@@ -243,18 +277,21 @@
       }
       catch (InvalidRuntimePolicyException e1) {
         if (DEBUG_LOG.isEnabled(Level.INFO)) {
-          DEBUG_LOG.log(Level.INFO,  "Failed to build runtime policy", e1);
+          DEBUG_LOG.log(Level.INFO, "Failed to build runtime " + describePolicy(locator) +
+            " for security domain: " + guid, e1);
         }
         
         AuthenticationException ae =
-              new AuthenticationException("Unable to load policy into cache");
+              new AuthenticationException("Unable to load " + describePolicy(locator) +
+                " into cache, security domain: " + guid);
         ae.initCause(e1);
         
         throw ae;
       }
       catch (AuthenticationException e1) {
         if (DEBUG_LOG.isEnabled(Level.INFO)) {
-          DEBUG_LOG.log(Level.INFO,  "Failed to look up policy by security domain", e1);
+          DEBUG_LOG.log(Level.INFO, "Failed to look up " + describePolicy(locator) +
+            " by security domain: " + guid, e1);
         }
         
         throw e1;
@@ -338,11 +375,12 @@
   }
   
   /**
-   * Looks up a runtime password policy by the associated components guid
+   * Looks up a runtime password policy by the associated security domain guid
    *
    * @param  guid globally unique id of the target security domain
    * @return RuntimePasswordPolicy
-   * @throws AuthenticationException
+   * @throws AuthenticationException if the password policy of the security domain cannot be
+   *         looked up or built
    */
   public RuntimePasswordPolicy locatePasswordPolicyBySecurityDomain(GUID guid)
     throws AuthenticationException {
@@ -350,11 +388,12 @@
   }
   
   /**
-   * Looks up a runtime emergency authentication policy by the associated components guid
-   *
-   * @param  guid globally unique id of the target component
+   * Looks up a runtime emergency authentication policy by the associated security domain guid
+   *
+   * @param  guid globally unique id of the target security domain
    * @return RuntimeEmergencyAuthenticationPolicy
-   * @throws AuthenticationException
+   * @throws AuthenticationException if the emergency authentication policy of the security domain
+   *         cannot be looked up or built
    */
   public RuntimeEmergencyAuthenticationPolicy locateEmergencyAuthenticationPolicyBySecurityDomain(GUID guid)
     throws AuthenticationException {
@@ -375,11 +414,12 @@
   }
 
   /**
-   * Looks up a runtime lockout policy by the associated components guid
-   *
-   * @param  guid globally unique id of the target component
+   * Looks up a runtime lockout policy by the associated security domain guid
+   *
+   * @param  guid globally unique id of the target security domain
    * @return RuntimeLockoutPolicy
-   * @throws AuthenticationException
+   * @throws AuthenticationException if the lockout policy of the security domain cannot be
+   *         looked up or built
    */
   public RuntimeLockoutPolicy locateLockoutPolicyBySecurityDomain(GUID guid)
     throws AuthenticationException {
@@ -540,10 +580,10 @@
     }
     catch (DataNotFoundException dnfe) {
       if (DEBUG_LOG.isEnabled(Level.INFO)) {
-        DEBUG_LOG.log(Level.INFO, "Cannot locate authenticator with component namename: " + methodName);
+        DEBUG_LOG.log(Level.INFO, "Cannot locate authenticator with component name: " + methodName);
       }
       
-      throw new AuthenticationException("Cannot locate authenticator with component namename: " + methodName);
+      throw new AuthenticationException("Cannot locate authenticator with component name: " + methodName);
     }
     
     return authenticator;
